Usage sections in the overview show stray vertical space when parts of their header are absent. A section with a title but neither subtitle nor info icon has twice the normal gap between the title and its first card, and a section without any header part pushes its first card down by a full gap. Spacing should appear only between things that are actually shown: one gap between title and first card, and none above the first card when there is no header. Sections that have a title together with a subtitle or info icon should look as they do now.

The section is an outer `Column` with `Arrangement.spacedBy(SpacingToken.X_2.spacingOf())`. Its first child is a second `Column` for the header, with the same X_2 spacing, and the cards from `section.items` follow it. Inside the header, the title is emitted only when `section.title` is not null, but the `Row` for the subtitle and the info icon is emitted always. The header `Column` itself is also emitted always, whatever the section contains.

That is the cause of the stray space. `spacedBy` puts its spacing between neighbouring children, and it does not skip a child that measures to zero height. An empty `Row` is therefore still a child of the header, and an empty header is still a child of the outer `Column`. The existing comment says that null parts are left out of the header, which holds for the texts and the icon but not for the containers around them.

Two inputs show the effect. With a title, a null subtitle, a null info icon and two cards, the header consists of the title, X_2 of space and a row of zero height, and then the outer `Column` adds its own X_2. The first card thus sits two X_2 gaps below the title, while the two cards are only one X_2 apart. With all three header parts null, the header has no height, yet the first card still starts X_2 below the top of the section. Once the empty containers are gone, the first input gives a single X_2 between title and card, and the second places the first card at offset zero.

The row needs a condition: it should exist only when `subtitle` or `infoIcon` is present. I put that into a small private property, `hasSubtitleRow`, so that the layout code reads plainly. The header `Column` could get a condition of its own that covers all three parts, but I prefer to drop that wrapper. Both columns use the same X_2 spacing and neither sets a horizontal alignment, so the wrapper contributes nothing that the outer `Column` does not already provide. With the title and the row as direct children of the outer `Column`, an absent title emits nothing, an absent row emits nothing, and no second condition has to be kept in step with the first. The price is that the title-to-row gap can no longer be tuned apart from the card gap; if that is ever wanted, a wrapper can return together with its condition.

The complete header must not move. With a title and a subtitle, the title is followed by X_2, then the row, then X_2 and the first card, both before and after. With a null title and a subtitle, the row is at the top and the first card follows after X_2, again unchanged. A section with a title only and no cards loses the X_2 of blank space that the empty row leaves below the title today. A subtitle that is present but has no text still counts as present, because I test only for null, just as the current code does.

The comments have to follow. The one above the outer `Column` describes the header as a column of its own with a separately set gap, which becomes false, and the reason for not emitting empty containers deserves a place there, because it is easy to undo by accident. `UsageTimelineComponent` constructs `UsageSectionItem`, and neither the constructor nor the `invoke` signature changes, so that code needs no adjustment.

A layout test should pin down the positions of the first card: one X_2 below the bottom of the title when only the title is set, and at the top of the section when no header part is set. A third case with title, subtitle and info icon should assert X_2 on both sides of the row, so that the full header is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out one usage section of the overview. It shows a header of optional title, subtitle and
- * info icon, followed by one usage card per section item. Unlike the sibling list items, it is
- * invoked with a BoxScope rather than a LazyItemScope.
+ * info icon, followed by one usage card per section item. Header parts that are absent take up no
+ * space, and neither do the gaps next to them. Unlike the sibling list items, it is invoked with a
+ * BoxScope rather than a LazyItemScope.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline.components
 
@@ -23,23 +24,26 @@
 internal class UsageSectionItem(
     private val section: UsageOverviewViewModel.Output.Overview.Section,
 ) {
+    // The row below the title is needed only if it has a subtitle or an info icon to show.
+    private val hasSubtitleRow: Boolean
+        get() = section.subtitle != null || section.infoIcon != null
+
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The outer column separates the header block from each card by X_2. The header is a
-        // column of its own, so its title-to-row gap is set separately.
+        // The title, the subtitle row and the cards are direct children of one column, which puts
+        // X_2 between neighbours. spacedBy also counts children without any height, so a part that
+        // is absent must not be emitted at all, not even as an empty container.
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingToken.X_2.spacingOf()),
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(SpacingToken.X_2.spacingOf()),
-            ) {
-                // Title, subtitle and info icon may each be null and are then left out of the
-                // header.
-                section.title?.also { text ->
-                    AttributedTextComponent(text = text)
-                }
+            // Title, subtitle and info icon may each be null and are then left out of the header.
+            section.title?.also { text ->
+                AttributedTextComponent(text = text)
+            }
 
-                // The subtitle and info icon share a row, centred vertically and separated by X_2.
+            // The subtitle and info icon share a row, centred vertically and separated by X_2. The
+            // row is left out when both are null, so that it adds no second gap below the title.
+            if (hasSubtitleRow) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_2.spacingOf()),
                     verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +61,7 @@
             }
 
             // Cards follow in the order of section.items; an empty list yields a section with only
-            // its header.
+            // its header. Without any header part, the first card starts at the top of the section.
             section.items.forEach { card ->
                 UsageCardComponent(item = card)
             }
